The about screen shows a support telephone number, but the label is plain text. Someone who wants to call has to read the number, switch to the dialer and type it by hand. Tapping the telephone line should open the phone's dialer with the number already filled in, ready to call. When the label holds no usable number, the line should behave as it does today. On devices with no dialer, such as tablets, a tap must do nothing rather than crash. No calling permission should be needed, since the user still confirms the call.

Right now initActivity looks up the telePhone TextView and does nothing else with it. Later, applyTheme gives it the about_text_color1 colour through the theme helper. Nothing makes it interactive. The number a user would want to call is already on screen in that label, which the layout fills in. So the gap is purely an interaction one: the screen has the information but no way to act on it.

I want to read the number from the label's own text, not hard-code one in the activity. The layout already owns that text, probably per locale, so it is the single place the number lives. A second copy in code would drift from the visible one, and the user would dial something other than what they read. I also do not want a new string resource just for the dialable form. For the same reason I rule out Linkify on the TextView. It would rewrite the text into spans and pick its own link colour, which would fight the colours that applyTheme sets. It would also open the phone app on whatever it decides looks like a number.

Extraction works like this. I scan the label for the first run of ASCII digits. A single leading plus is allowed at the start of a run. Hyphens and spaces inside a run are dropped. Any other character ends the run. If the run has at least five digits, it is the number. Otherwise I reset and keep scanning, so a short figure such as an opening hour does not hide a real number later in the text. Five covers short service numbers and still rejects clock times and years. I stick to '0' to '9' and avoid Character.isDigit, because full-width or other script digits are not guaranteed to survive a tel: URI. A sentinel character past the end closes the last run, so the end of the text needs no separate case.

Two examples. For a label like "客服电话：400-123-4567", the text before the colon has no digits. The run then collects 400, skips the hyphens, and ends at the end of the text with "4001234567", ten digits. The tap opens the dialer with tel:4001234567. Today, tapping that label does nothing. For a label like "服务时间 9:00" with no phone number, the run "9" ends at the colon with one digit and is dropped. The run "00" ends at the sentinel with two digits, so the result is null. In that case I attach no listener and leave the view untouched, so it behaves exactly as it does now.

One accepted edge: two digit groups separated by a single space or hyphen merge into one run. The label is our own layout text, not user input, so I accept that rather than make the scanner guess at phone formats.

For the action I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dial only fills in the number and lets the user press call, so it needs no CALL_PHONE permission. It also cannot place a call by accident from an about screen. Tablets and some other devices have no activity for that intent, and startActivity would throw ActivityNotFoundException. I catch that and note it through SLog.v with the same "sohu_activity_log" tag that initActivity already uses. There is nothing useful to show the user, and a crash on a harmless tap would be far worse. A leading plus passes through Uri.parse unchanged inside the opaque tel: part, so international forms still reach the dialer intact.

The extracted number goes into a private field, set in initActivity right after the version label is filled. The click listener only fires while the activity is alive, so it reads that field rather than re-parsing the text on every tap. I call setClickable(true) explicitly, to make clear this is intended to be a touch target. applyTheme keeps its order and its calls unchanged. It only recolours the label, and the comment that it must run after initActivity stays true. I also extend the header comment so it mentions the tap-to-dial behaviour. Nothing here touches names others depend on. Settings still opens AboutActivity by its class, and the test that checks for an AboutActivity instance still holds.

A test should pin down the extraction on the two examples above. It should also cover a label with a plus-prefixed number and one where a short figure comes before the real number. With a click on the telephone view, it should check that the next started intent is ACTION_DIAL with data tel:4001234567. It should also check that a label with no number leaves the view without a click listener. Robolectric-style shadows would probably make the click case straightforward. The extraction helper stays private and static. A test that wants to reach it directly would have to go through the click path, or the helper could be relaxed to package scope later if that becomes useful.

@@ -2,12 +2,17 @@
  * Shows the about screen. initActivity inflates the layout, keeps its views and appends the
  * version string to the version label. applyTheme dereferences those views, so it must run after
  * initActivity, and styles the title, background, logo and text colours through the inherited
- * theme helper. Each resume locks the screen to portrait.
+ * theme helper. Each resume locks the screen to portrait. When the telephone label holds a
+ * number, tapping it opens the dialer with that number filled in; the user still places the call.
  */
 package com.galnorel.twisohu.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,10 @@
 	private ImageView logo;
 	TextView clientVersion;
 	private TextView telePhone, mblog, copyRight, copyRight2;
+	// Shorter digit runs in the telephone label are treated as times or years, not numbers.
+	private static final int MIN_PHONE_DIGITS = 5;
+	// Number pulled from the telephone label, or null when the label holds none.
+	private String phoneNumber;
 	TextView title;
 
 	@Override
@@ -40,6 +49,17 @@
 		String versionCode = MobileUtil.getStringVersionCode();
 		// Appended to the text the layout already gives the label rather than replacing it.
 		clientVersion.setText(clientVersion.getText() + versionCode);
+
+		phoneNumber = extractPhoneNumber(telePhone.getText());
+		if (phoneNumber != null) {
+			telePhone.setClickable(true);
+			telePhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhoneNumber(phoneNumber);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -74,4 +94,47 @@
 		themeSettingsHelper.setTextViewColor(this, copyRight, R.color.about_text_color2);
 		themeSettingsHelper.setTextViewColor(this, copyRight2, R.color.about_text_color2);
 	}
+
+	/**
+	 * Returns the first run of at least MIN_PHONE_DIGITS digits in the label, with hyphens and
+	 * spaces inside it dropped and an optional leading plus kept, or null if there is none.
+	 */
+	private static String extractPhoneNumber(CharSequence label) {
+		if (label == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		int length = label.length();
+		for (int i = 0; i <= length; i++) {
+			// The sentinel past the end closes the last run.
+			char c = i < length ? label.charAt(i) : '\0';
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (number.length() > 0 && (c == '-' || c == ' ')) {
+				// Separators inside a number are dropped.
+			} else {
+				if (digits >= MIN_PHONE_DIGITS) {
+					return number.toString();
+				}
+				number.setLength(0);
+				digits = 0;
+			}
+		}
+		return null;
+	}
+
+	private void dialPhoneNumber(String number) {
+		// ACTION_DIAL only fills in the number, so no calling permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer have nothing to hand the number to.
+			SLog.v("sohu_activity_log", "no dialer for " + number);
+		}
+	}
 }
